The conference list builds a brand-new row from the layout every time the list asks for one and ignores the row the list offers back for reuse. A long conference list therefore inflates and looks up every view again on each scroll step, which makes scrolling heavier than it needs to be on older phones. Rows should be reused instead. A reused row must never keep a previous conference's title, separator line, phrase, ad, larger font or night colours. Which rows show ads, titles, separators and the phrase must stay as it is.

Today getView starts by inflating list_letras2 with a null parent and then calls findViewById for tv_letra, img_prev and tv_letra_views, and later for tv_title, linear_title, ad_container, layout_container, tv_phrase and layout_main. The view argument that the list passes in is never read. The comment at the top of the method explains why: ad containers and separators are added to the row, and a fresh row per call means none of that can carry over. The choice is safe, but it costs a full inflation and a dozen lookups for every row that scrolls into view. With a hundred conferences and a screen that shows about ten, scrolling to the end inflates a hundred rows instead of reusing about a screenful.

Reusing the passed-in row is the obvious fix, but it is only correct if every change getView makes to a row can be undone. So I go through what the method changes. The conditional parts are ad_container becoming visible and receiving an ad, linear_title becoming visible with a bold tv_title, a black View appended to layout_container when finish_tuto is 1, tv_phrase becoming visible at position 20, tv_letra getting a larger size under use_higher_font, and white text with a grey_high background on layout_main and the row itself under night_mode. The unconditional parts are the item name, the typeface on tv_letra and tv_letra_views, the conference icon, the click listener and the alpha of 0.93.

For the unconditional parts, reuse is easy. The typefaces and the icon are the same for every row, so they only need setting once, when the row is built. The click listener captures position, and getView already sets a new one on every call, so a reused row gets the right position. The item name is rebound each time. The alpha is also set on every call.

For the conditional parts I want a reset step that puts a reused row back into the state the layout gave it. I do not know the layout's default visibilities, colours, text size or backgrounds, and I should not guess them. So when a row is first built I record them from the freshly inflated views: the visibility of linear_title and tv_phrase, the pixel text size of tv_letra, the ColorStateList of tv_title, tv_letra and tv_letra_views, and the background Drawable of layout_main and of the row. Reset restores those values. The text size goes back through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, while the larger size is still set in scaled units as it is today. The backgrounds go back through setBackgroundDrawable, which the file's existing use of deprecated resource calls makes a reasonable fit. After the reset, getView applies the conditional parts exactly as it does now, so night mode and the larger font still win when their preferences are on.

All looked-up views and recorded defaults live in a small holder object set as the row's tag. A passed-in view is reused only if its tag is such a holder, so anything this adapter did not build still gets a new row.

The separator needs its own treatment. Appending a new View on every bind would stack black lines in a reused row. Instead the holder keeps the separator it created. The first time a row needs one, the View is built with the same MATCH_PARENT by twice-separator layout params, centre gravity and black background as today, and appended to layout_container. Later binds only make it visible, and reset sets it to GONE. Because it is appended once and is always the last child, a visible separator still sits at the end of layout_container. A GONE one takes no space. The comment that says a line is appended must change to say this.

Ads are the hardest part. showAdDuhnn fills ad_container, and I cannot rule out that it fills it later, when an ad finishes loading. If such a row were reused for another conference, a late ad could appear under the wrong entry, and emptying the container in reset could not prevent that. Stripping children in reset would also risk removing something the layout itself puts there. So I keep ad rows out of recycling altogether. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for ad positions and the inherited type otherwise. getViewTypeCount stays at one, which is valid because the ignore type is negative. ListView does not keep rows of the ignored type for reuse, so an ad row is never handed back as the view argument.

A row that was never an ad row can still be handed in for an ad position. That is fine: its ad_container was never touched, so it holds the layout's state. getView makes it visible and calls showAdDuhnn as today, and from then on that row is never recycled.

To answer "is this an ad position" in two places, I move the existing test into one private method. It keeps exactly the same logic: false when ads_free, true at first_pos, true when position is a multiple of ad_position that is strictly greater than ad_position and below items.size() - 20, and true at ad_position + 3 under the same upper bound. The comments about which positions qualify move with it. getView then only shows the ad when the method says so, which removes three copies of the same container lookup and ad call. Since items is the same list handed to the superclass, getItemViewType and getView see the same size.

An example with the new lines. Suppose row A is built for position 3, whose item has an empty title and finish_tuto equal to 1. It gets a visible separator. A scrolls away and is handed back for position 12, whose item has a title. Reset hides the separator and returns linear_title to its recorded visibility, then the title branch shows linear_title with the bold tv_title. Position 12 therefore shows a heading and no line, which is also what a fresh inflation gives today, because title and separator are exclusive through the else-if.

A second example, with 100 conferences, the default first_pos of 11, and ads enabled. Today positions 11, 28, 50 and 75 get ads, and every row is new. After the change the same four positions get ads, and getItemViewType reports the ignored type for exactly those four. Every other position, including 25, 80 and 99, is a normal reusable row. Position 20 still shows the phrase when phrase_1 is not empty. When that row is reused for position 45, reset puts tv_phrase back to its recorded visibility, so the phrase does not follow it. With 40 items only position 11 is ignored, because the upper bound of 20 rules out 28.

Night mode keeps painting the three texts white and both layout_main and the row grey_high. If the preference is switched off while the list is alive, a reused row now drops back to the recorded colours instead of staying grey. Reset also restores the size when use_higher_font is turned off. With neither preference changing, resetting and reapplying gives the same look as a fresh row. Restoring a background to the Drawable it already has does nothing.

The layout is still inflated with a null parent, as today, so row layout params do not change. The constructor, the stored curr_conf write and play_conference are untouched. AsynkTasks still builds the adapter with an activity and a list. The test that opens the conference list through AdapterConf should still see the same rows. A useful test to add scrolls a long list and checks three things: a row reused after a separator row shows no extra line, the phrase appears only at position 20, and ads appear only at 11, 28, 50 and 75 for a hundred items.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,31 @@
 
     MediaPlayer mp;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the state the layout gives
+     * them, so a recycled row can be put back before it is bound to another conference.
+     */
+    static class RowHolder {
+        TextView tv_letra;
+        TextView tv_views;
+        TextView tv_title;
+        TextView tv_phrase;
+        View linear_title;
+        View layout_main;
+        LinearLayout layout_container;
+        LinearLayout ad_container;
+        View separator;
+
+        int title_visibility;
+        int phrase_visibility;
+        float letra_size;
+        ColorStateList title_colors;
+        ColorStateList letra_colors;
+        ColorStateList views_colors;
+        Drawable row_background;
+        Drawable main_background;
+    }
+
     public AdapterConf(Activity context, ArrayList<Conference> items)
     {
         super(context, R.layout.list_letras2, items);
@@ -85,26 +114,28 @@
         first_pos = sp.getInt("first_pos_list", 11);
     }
 
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a new row, so ad containers and separators added below never carry
-        // over from an earlier row.
-        View rowView = inflater.inflate(R.layout.list_letras2, null, true);
-
-        TextView tv_letra = (TextView)rowView.findViewById(R.id.tv_letra);
-        tv_letra.setTypeface(custom_font);
-        tv_letra.setText(String.valueOf(items.get(position).item_name));
-
-        ImageView _img = (ImageView)rowView.findViewById(R.id.img_prev);
-        _img.setImageDrawable(context.getResources().getDrawable(R.drawable.conference));
-
-        TextView tv_views = (TextView)rowView.findViewById(R.id.tv_letra_views);
-        tv_views.setTypeface(custom_font);
+        // A row handed back by the list is reused when it was built here; it is first put back to
+        // the state the layout gave it, so titles, separators, the phrase, font size and colours
+        // of an earlier conference never carry over. Ad rows are never handed back.
+        View rowView;
+        RowHolder holder;
+        if(view != null && view.getTag() instanceof RowHolder){
+            rowView = view;
+            holder = (RowHolder) view.getTag();
+            resetRow(rowView, holder);
+        }else{
+            rowView = createRow();
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        holder.tv_letra.setText(String.valueOf(items.get(position).item_name));
 
         //bigger font size if enabled
         if(sp.getBoolean("use_higher_font", false)){
-            ((TextView)rowView.findViewById(R.id.tv_letra)).setTextSize(context.getResources().getDimension(R.dimen.textSizeInfo)/ context.getResources().getDisplayMetrics().density);
+            holder.tv_letra.setTextSize(context.getResources().getDimension(R.dimen.textSizeInfo)/ context.getResources().getDisplayMetrics().density);
         }
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -125,83 +156,62 @@
         });
 
         //to show an ad inside some rows
-        if(!ads_free){
-            // first_pos gets an ad regardless of list length; the other slots apply only when the
-            // list has more than 20 rows after them.
-            if(position == first_pos){
-
-                LinearLayout ad_container = (LinearLayout)rowView.findViewById(R.id.ad_container);
-                ad_container.setVisibility(View.VISIBLE);
-                new AdsDuhnn().showAdDuhnn(context, ad_container);
-
-            }else{
-
-                // With 100 items the limit is 80, so ads go at 11, 50 and 75 here, plus 28 below;
-                // 25 itself is skipped because the test is strictly greater. With 40 items only
-                // position 11 gets an ad.
-                if(position % ad_position == 0 && position > ad_position && position < items.size() - 20){
-
-                    LinearLayout ad_container = (LinearLayout)rowView.findViewById(R.id.ad_container);
-                    ad_container.setVisibility(View.VISIBLE);
-                    new AdsDuhnn().showAdDuhnn(context, ad_container);
-
-                }else if(position == (ad_position+3) && position < items.size() - 20){
-
-                    LinearLayout ad_container = (LinearLayout)rowView.findViewById(R.id.ad_container);
-                    ad_container.setVisibility(View.VISIBLE);
-                    new AdsDuhnn().showAdDuhnn(context, ad_container);
-
-                }
-            }
+        if(isAdPosition(position)){
+            holder.ad_container.setVisibility(View.VISIBLE);
+            new AdsDuhnn().showAdDuhnn(context, holder.ad_container);
         }
 
         //to set title before item in list
         if(items.get(position).title.length() > 0){
 
-            ((TextView)rowView.findViewById(R.id.tv_title)).setTypeface(custom_font, Typeface.BOLD);
-            ((TextView)rowView.findViewById(R.id.tv_title)).setText(String.valueOf(items.get(position).title));
+            holder.tv_title.setTypeface(custom_font, Typeface.BOLD);
+            holder.tv_title.setText(String.valueOf(items.get(position).title));
             // A row with a non-empty title shows the bold heading above it; because of the
             // else-if, such a row never gets the separator.
-            rowView.findViewById(R.id.linear_title).setVisibility(View.VISIBLE);
+            holder.linear_title.setVisibility(View.VISIBLE);
 
         }
 
         //to add a separator line after the item
         else if(items.get(position).finish_tuto == 1){
 
-            // finish_tuto equal to 1 appends a black line, twice the separator dimension in
-            // height, to the end of the row's layout_container.
-            int size = context.getResources().getDimensionPixelOffset(R.dimen.separator);
-            LinearLayout ll = (LinearLayout)rowView.findViewById(R.id.layout_container);
-
-            View v = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 2);
-            params.gravity = Gravity.CENTER;
-            v.setLayoutParams(params);
-            v.setBackgroundColor(context.getResources().getColor(R.color.black));
-            ll.addView(v);
+            // finish_tuto equal to 1 shows a black line, twice the separator dimension in height,
+            // at the end of the row's layout_container; the line is appended once per row and
+            // hidden again when the row is reused.
+            if(holder.separator == null){
+                int size = context.getResources().getDimensionPixelOffset(R.dimen.separator);
+
+                View v = new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 2);
+                params.gravity = Gravity.CENTER;
+                v.setLayoutParams(params);
+                v.setBackgroundColor(context.getResources().getColor(R.color.black));
+                holder.layout_container.addView(v);
+                holder.separator = v;
+            }
+            holder.separator.setVisibility(View.VISIBLE);
         }
 
         // The phrase appears only at position 20, so lists with 20 rows or fewer never show it.
         if(position == 20 && phrase_1.length() > 0){
 
-            ((TextView)rowView.findViewById(R.id.tv_phrase)).setVisibility(View.VISIBLE);
-            ((TextView)rowView.findViewById(R.id.tv_phrase)).setOnClickListener(null);
-            ((TextView)rowView.findViewById(R.id.tv_phrase)).setTypeface(custom_font);
-            ((TextView)rowView.findViewById(R.id.tv_phrase)).setText(String.valueOf(phrase_1));
+            holder.tv_phrase.setVisibility(View.VISIBLE);
+            holder.tv_phrase.setOnClickListener(null);
+            holder.tv_phrase.setTypeface(custom_font);
+            holder.tv_phrase.setText(String.valueOf(phrase_1));
         }
 
         //if night mode is activated...
         if(sp.getBoolean("night_mode", false)){
 
-            ((TextView)rowView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView)rowView.findViewById(R.id.tv_letra)).setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_letra.setTextColor(context.getResources().getColor(R.color.white));
 
             // Night mode turns all three texts white and paints both the inner layout and the row
             // grey_high.
-            tv_views.setTextColor(context.getResources().getColor(R.color.white));
-
-            rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+            holder.tv_views.setTextColor(context.getResources().getColor(R.color.white));
+
+            holder.layout_main.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
             rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
         }
 
@@ -212,6 +222,87 @@
         return rowView;
     }
 
+    /**
+     * Rows with an ad are kept out of recycling, so an ad never shows up under another conference.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(isAdPosition(position)){
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isAdPosition(int position)
+    {
+        if(ads_free){
+            return false;
+        }
+        // first_pos gets an ad regardless of list length; the other slots apply only when the
+        // list has more than 20 rows after them.
+        if(position == first_pos){
+            return true;
+        }
+        // With 100 items the limit is 80, so ads go at 11, 50 and 75 here, plus 28 below;
+        // 25 itself is skipped because the test is strictly greater. With 40 items only
+        // position 11 gets an ad.
+        if(position % ad_position == 0 && position > ad_position && position < items.size() - 20){
+            return true;
+        }
+        return position == (ad_position+3) && position < items.size() - 20;
+    }
+
+    private View createRow()
+    {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.list_letras2, null, true);
+
+        RowHolder holder = new RowHolder();
+        holder.tv_letra = (TextView)rowView.findViewById(R.id.tv_letra);
+        holder.tv_views = (TextView)rowView.findViewById(R.id.tv_letra_views);
+        holder.tv_title = (TextView)rowView.findViewById(R.id.tv_title);
+        holder.tv_phrase = (TextView)rowView.findViewById(R.id.tv_phrase);
+        holder.linear_title = rowView.findViewById(R.id.linear_title);
+        holder.layout_main = rowView.findViewById(R.id.layout_main);
+        holder.layout_container = (LinearLayout)rowView.findViewById(R.id.layout_container);
+        holder.ad_container = (LinearLayout)rowView.findViewById(R.id.ad_container);
+
+        // The font and the icon are the same for every conference, so they are set once.
+        holder.tv_letra.setTypeface(custom_font);
+        holder.tv_views.setTypeface(custom_font);
+        ImageView _img = (ImageView)rowView.findViewById(R.id.img_prev);
+        _img.setImageDrawable(context.getResources().getDrawable(R.drawable.conference));
+
+        holder.title_visibility = holder.linear_title.getVisibility();
+        holder.phrase_visibility = holder.tv_phrase.getVisibility();
+        holder.letra_size = holder.tv_letra.getTextSize();
+        holder.title_colors = holder.tv_title.getTextColors();
+        holder.letra_colors = holder.tv_letra.getTextColors();
+        holder.views_colors = holder.tv_views.getTextColors();
+        holder.row_background = rowView.getBackground();
+        holder.main_background = holder.layout_main.getBackground();
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void resetRow(View rowView, RowHolder holder)
+    {
+        holder.linear_title.setVisibility(holder.title_visibility);
+        holder.tv_phrase.setVisibility(holder.phrase_visibility);
+        if(holder.separator != null){
+            holder.separator.setVisibility(View.GONE);
+        }
+
+        holder.tv_letra.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.letra_size);
+        holder.tv_title.setTextColor(holder.title_colors);
+        holder.tv_letra.setTextColor(holder.letra_colors);
+        holder.tv_views.setTextColor(holder.views_colors);
+        holder.layout_main.setBackgroundDrawable(holder.main_background);
+        rowView.setBackgroundDrawable(holder.row_background);
+    }
+
 
 
 }
